The email send-code button reports its click through two nearly identical TrackingDispatcher calls, one for sending and one for resending. A change to that event has to be made twice and can easily drift. State the click event once, with the reported values and their order unchanged.

In the present code, both branches of the `isFocus` check end with a call to `TrackingDispatcher.instance.trackClick`. Both calls choose "REGISTER" or "LOGIN" from `fragment.fragmentType`, and both build the second argument with `q2.g` from `OtpChannel.EMAIL.value`, a prefix, ":" and the content of `edAccount`. The only difference is the prefix, which is "btn:resendCode:" in one branch and "btn:sendCode:" in the other. Someone comparing the two has to read every argument to find that out, and a new label or a different account source would have to be applied in both places.

I want a single call placed directly after the if/else, with the prefix chosen inline from `isFocus`. Each branch also has an earlier tracking call that takes a `SourcePageType`. I leave those where they are, because the send and resend versions probably go to different functions, and merging them would only replace one conditional with another. A helper method that takes the prefix would also work, but both branches would still have to call it, which is more structure than one differing string needs.

Order matters here. In both branches the dispatcher call is the last statement, so running it right after the if/else keeps it behind the earlier tracking call. It also stays ahead of the rejection handling that follows, so a press with an invalid address is still recorded as a click. The account content is still read at the same point in the sequence.

With `isFocus` true and `fragmentType` 1, the present code sends "REGISTER" and passes "btn:resendCode:" to `q2.g`, and the single call does the same. With `isFocus` false and `fragmentType` 2, both versions send "LOGIN" and pass "btn:sendCode:". A test should cover the four combinations of `isFocus` and register or login, checking that each press produces exactly one `trackClick` with the right label and prefix, and that it comes after the other tracking call.

@@ -35,12 +35,6 @@
                 null,
                 if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
             )
-            //埋点
-            TrackingDispatcher.instance.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                q2.g(OtpChannel.EMAIL.value, "btn:resendCode:", ":", fragment.fragmentBinding.edAccount.getEditContent())
-            )
-
         } else {
             /**
              * Send Code
@@ -52,12 +46,17 @@
                 null,
                 if (fragment.fragmentType == 1) SourcePageType.Register else SourcePageType.Login
             )
-            //埋点
-            TrackingDispatcher.instance.trackClick(
-                if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
-                q2.g(OtpChannel.EMAIL.value, "btn:sendCode:", ":", fragment.fragmentBinding.edAccount.getEditContent())
+        }
+        //埋点
+        TrackingDispatcher.instance.trackClick(
+            if (fragment.fragmentType == 1) "REGISTER" else "LOGIN",
+            q2.g(
+                OtpChannel.EMAIL.value,
+                if (isFocus) "btn:resendCode:" else "btn:sendCode:",
+                ":",
+                fragment.fragmentBinding.edAccount.getEditContent()
             )
-        }
+        )
 
         // On rejection it logs the typed-in value, shows the format error under the field and
         // returns, so no request is sent and the OTP control is left as it was.
